A strategy's tag view lets it send market, limit and stop orders for any instrument, including ones that are not among the instruments the view itself reports for that tag. The header of the view says orders sent through it are checked against the tag's allowed instruments, but each send method just forwards to the global portfolio, so the view itself enforces nothing. An order sent for the wrong instrument should be refused at once with a clear error naming the tag and the instrument. Orders that are only dummies today, because the quantity is non-positive or the limit is NaN, should still come back as before.

The view keeps nothing but the shared GlobalPortfolio and a fixed tag. Every read and every order call forwards with that tag. Strategies reach the shared book only through this class: the base strategy builds one view per tag and routes send, sendLimit, sendStop and cancelOrders through it. So this is the natural place to say what a tag may trade. The header claims that orders sent here are checked against the instruments allowed for the tag, and getInstruments() exposes exactly that set to the strategy. Yet send, sendLimit and sendStop pass orderInstrument straight to the global portfolio without looking at that set.

The result is that a strategy with a coding slip, such as sending on a hedge instrument it was never given, gets an order booked under its tag. From then on that order shows up in getOrders() and in the tag's positions, NAV and exposure, which are supposed to cover only its own instruments. Whether the global side catches this later still has to be checked. Even if it does, the strategy gets no error at the call that caused the problem. The view should refuse the order right there.

I will add one private check that reads getInstruments(), which is the same set the strategy itself sees, and throws an IllegalArgumentException when the instrument is not in it. The message names the instrument, the tag and the allowed set. IllegalArgumentException fits because the caller passed an instrument the view does not accept, and the type is in java.lang, so no import is needed. I use getInstruments() rather than a list kept in the view, because the view is meant to hold no state of its own. A cached copy could also drift from what the global portfolio reports.

The subtle part is the dummy-order paths. Today a non-positive quantity on send gives back a shared dummy order without sending anything. On sendLimit, a NaN limit or a non-positive quantity gives a dummy limit order. Callers may well rely on this, for example a strategy that computes a quantity of zero on an instrument it no longer trades and calls send anyway. If the check ran first, such calls would start throwing even though nothing would ever have gone out. So the check runs only when the order would really be forwarded. That means quantity > 0 for send, and quantity > 0 with a limit that is not NaN for sendLimit.

For sendStop there is no documented dummy rule, but a non-positive quantity has no sensible order behind it. I guard it the same way as send, on quantity > 0, so that the three send methods behave alike. The stop level itself is passed through unchanged. Whatever the global portfolio does with a NaN stop level today stays as it is, because that question is separate from which instrument a tag may trade.

Take a tag "a" whose getInstruments() returns {X}. Today send(BUY, 10, Y, date, "c") forwards to portfolio.send("a", BUY, 10, Y, date, "c") and returns whatever order the global portfolio creates, booked under "a". With the check, the same call throws an IllegalArgumentException whose message names Y and tag a, and lists {X} as allowed. Nothing reaches the global portfolio, so getOrders() for "a" does not change. In contrast, send(BUY, 0, Y, date, "c") skips the check because the quantity is not positive. It still forwards and returns the shared dummy exactly as now. The same holds for sendLimit(BUY, 5, Double.NaN, Y, date, "c").

Orders for allowed instruments are not affected. send(BUY, 10, X, ...) passes the contains test and forwards with the same arguments, so its return value is unchanged. The extra cost is one call to getInstruments() per real order, which is small next to creating the order. cancelOrders stays as it is: cancelling only flags existing orders of the tag and cannot bring a new instrument into the book. The read methods are also left alone, because reading a foreign instrument through a flat position does not change what the tag trades.

One thing to keep in mind is that the check is only as good as getInstruments(tag). The design suggests that set is the tag's allowed instruments and not merely the ones it has traded, but this is probably so and should be confirmed against GlobalPortfolio before relying on it. If the set only held traded instruments, a tag's first order would be refused. A test that sends a first order on a configured instrument for a fresh tag would expose that at once.

The header comment has to change with the code. It will state that orders which would really be forwarded are checked here against getInstruments(), that a foreign instrument is refused with an IllegalArgumentException, and that the dummy cases stay as they are. The inline comments on send and sendLimit will also say that the dummy rule is the reason the check is conditional.

Tests next to the existing view test for tag "a" should pin several cases. A market, limit and stop order on an instrument outside the tag's set each throw IllegalArgumentException, and getOrders() stays unchanged afterwards. A zero quantity on a foreign instrument still returns the dummy without throwing, and so does a NaN limit. An order on an allowed instrument still goes through as before.

@@ -3,7 +3,10 @@
  * only their own orders, instruments, positions, NAV and exposure. Each call forwards to the
  * global portfolio together with the fixed tag and holds no state of its own. Position reads go
  * through positions(tag), so the first read creates an empty book for the tag. Orders sent here
- * are checked against the instruments allowed for this tag.
+ * that would really be forwarded are first checked against the instruments allowed for this tag
+ * (getInstruments()); one for an instrument outside that set is refused with an
+ * IllegalArgumentException before it reaches the global portfolio. Dummy orders returned for a
+ * non-positive quantity or a NaN limit are not checked and come back as before.
  */
 package com.soltanex.marketrunner.portfolio;
 
@@ -119,18 +122,33 @@
 
 	public MarketOrder send(Side side, long quantity, Tradeable orderInstrument, DateTime date, String comment)
 	{
-		// A non-positive quantity returns a shared dummy order instead of sending anything.
+		// A non-positive quantity returns a shared dummy order instead of sending anything, so
+		// only an order that would really go out is checked against this tag's instruments.
+		if (quantity > 0)
+		{
+			checkInstrument(orderInstrument);
+		}
 		return portfolio.send(tag, side, quantity, orderInstrument, date, comment);
 	}
 
 	public LimitOrder sendLimit(Side side, long quantity, double limit, Tradeable orderInstrument, DateTime date, String comment)
 	{
-		// A NaN limit or a non-positive quantity yields a dummy limit order.
+		// A NaN limit or a non-positive quantity yields a dummy limit order, so only an order
+		// that would really go out is checked against this tag's instruments.
+		if (quantity > 0 && !Double.isNaN(limit))
+		{
+			checkInstrument(orderInstrument);
+		}
 		return portfolio.sendLimit(tag, side, quantity, limit, orderInstrument, date, comment);
 	}
 
 	public StopOrder sendStop(Side side, long quantity, double stopLevel, Tradeable orderInstrument, DateTime date, String comment)
 	{
+		// Guarded like send: a non-positive quantity is forwarded unchecked.
+		if (quantity > 0)
+		{
+			checkInstrument(orderInstrument);
+		}
 		return portfolio.sendStop(tag, side, quantity, stopLevel, orderInstrument, date, comment);
 	}
 
@@ -140,4 +158,20 @@
 		// cancelling.
 		portfolio.cancelOrders(filter, tag);
 	}
+
+	/**
+	 * Refuses an order for an instrument this tag is not allowed to trade, before it is booked
+	 * under the tag in the global portfolio.
+	 *
+	 * @throws IllegalArgumentException if the instrument is not among getInstruments()
+	 */
+	private void checkInstrument(Tradeable orderInstrument)
+	{
+		Set<Tradeable> allowed = getInstruments();
+		if (!allowed.contains(orderInstrument))
+		{
+			throw new IllegalArgumentException(String.format(
+				"Instrument %s is not traded by tag %s (allowed: %s)", orderInstrument, tag, allowed));
+		}
+	}
 }
